The client builder's JSON setup knows exactly one custom deserializer, the one for SosSessionInfo, and it is fixed. Anyone who needs another type inside Live Agent message data read in a special way, or needs session info itself read differently, has nowhere to say so and gets Gson's default handling or the built-in one. Let code that creates the module supply its own deserializers per type, taking precedence over the built-in one for the same type. A module created without any must behave as today.

The module creates a fresh GsonBuilder inside provideLiveAgentClientBuilder, registers a SosSessionInfoDeserializer for SosSessionInfo, and hands the result to the client builder. The GsonBuilder is a local variable and the class has no state, so whoever creates the module has no influence over how message data is read. Every type other than SosSessionInfo falls through to whatever Gson does by default, and SosSessionInfo is always read by the one built-in class. That is the gap: this method decides the parsing rules, yet it takes no input on them.

I want the module to hold a map from class to deserializer, filled through a small chainable method and applied when the client builder is provided. Adding a parameter to provideLiveAgentClientBuilder is the obvious alternative, but its factory calls it with a registry and an interceptor, and that call must keep compiling. A constructor taking a map would work too, but a map cannot tie each class to a deserializer of the same type. A generic method with one type variable does that at compile time, and returning the module suits the fluent style of the builders here. It also leaves the implicit no-argument constructor alone, which matters because DaggerServiceComponent creates the module with new LiveAgentModule().

Order is the one subtle point. Gson lets a later registration for a type overwrite an earlier one, so the built-in SosSessionInfo deserializer goes in first and the supplied ones follow. A caller who registers SosSessionInfo.class therefore replaces the default, and everyone else keeps it. If the same class is supplied twice to the module, the map keeps the second deserializer, which matches Gson's own rule. The existing comment about SosSessionInfo stays true as a description of the default.

Take java.util.Date as an example, with a field whose JSON value is the number 1500000000000. Under the present lines Gson's standard date handling tries to parse that as date text and fails with a JsonSyntaxException, and no one outside the method can prevent it. With a deserializer for Date.class that returns new Date(json.getAsLong()), the same value becomes the matching Date. For the second case, a plain new LiveAgentModule(), the map is empty, the loop runs zero times, and the GsonBuilder carries only the SosSessionInfo registration, exactly as it does now.

Timing needs stating in the Javadoc. The map is read when a client builder is provided, so a deserializer supplied afterwards does not reach a builder that already exists. Matching is by the class given, not its subclasses, because registerTypeAdapter works that way; I keep that rather than moving to hierarchy adapters, which would be broader than the need. How a configured module gets handed to the component still has to be checked, since the component creates a plain one itself.

A test should pin down three things by building a Gson from the same registrations or by parsing through a client: a supplied deserializer is used for its type, one supplied for SosSessionInfo.class wins over the built-in, and a module with nothing supplied still reads SosSessionInfo with SosSessionInfoDeserializer. A fourth check, that the second of two deserializers for one class wins, is cheap to include.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
 import com.salesforce.android.service.common.liveagentclient.LiveAgentClient;
 import com.salesforce.android.service.common.liveagentclient.LiveAgentMessageRegistry;
 import com.salesforce.android.service.common.liveagentclient.LiveAgentSession;
@@ -18,8 +19,30 @@
 import com.salesforce.android.sos.liveagent.response.message.SessionEndMessage;
 import com.salesforce.android.sos.liveagent.response.message.SessionUpdateMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class LiveAgentModule {
+    private final Map<Class<?>, JsonDeserializer<?>> mDeserializers = new LinkedHashMap<>();
+
+    /**
+     * Supplies a deserializer for a type that is read out of LiveAgent message data. It replaces
+     * any deserializer already in place for that type, including the built-in one for
+     * SosSessionInfo.
+     *
+     * Only client builders provided after this call use the deserializer.
+     *
+     * @param type         The exact class to deserialize. Subclasses are not affected.
+     * @param deserializer The deserializer to use for that class.
+     * @return This module, so that calls can be chained.
+     */
+    public <T> LiveAgentModule messageDataDeserializer(Class<T> type,
+        JsonDeserializer<T> deserializer) {
+        mDeserializers.put(type, deserializer);
+        return this;
+    }
+
     /**
      * These type strings are the ones LiveAgentSosSession.onMessagesResponse switches on, so the
      * two must stay in step.
@@ -44,6 +67,11 @@
         // SosSessionInfo gets its own deserializer because it is read out of SessionUpdate message
         // data.
         gsonBuilder.registerTypeAdapter(SosSessionInfo.class, new SosSessionInfoDeserializer());
+        // Gson lets the last registration for a type win, so the supplied deserializers must come
+        // after the built-in one.
+        for (Map.Entry<Class<?>, JsonDeserializer<?>> entry : mDeserializers.entrySet()) {
+            gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
         // No pod is set here; LiveAgentSosSession adds it from SosOptions before calling build.
         return builder.gsonBuilder(gsonBuilder);
     }
